The designer-preview test only checks, at the very end, that some preview window opened. If one preview's main returns without ever showing its window, the test does not say which one, and a later preview can make the final check pass. Each preview should be checked on its own, and a failure should name the class whose window did not appear.

Today vistasPreviasDelDisenador schedules a cerrarVentanaDe step and then calls a preview's main, four times in a row. It never resets abierta. It asserts abierta only once, after the fourth main. The field comment says abierta becomes true only when a step found the control and disposed its shell. Once any one preview has opened, abierta stays true for the rest of the test. The comment above the calls admits this: the final check "only shows that at least one step ran".

Take a case where ClienteEditComposite.main returns without opening anything. Under the present lines EditLineaFacturaComposite still opens and its step sets abierta to true, so the closing assertTrue(abierta) passes. Any trace of the missing window depends on a leftover step firing at some later point and failing its assertNotNull. Under the new lines, abierta is set back to false before that preview, and assertTrue is called with the class name as its message right after main. The test then fails at once with "es.cybera.facturamas.swt.edit.ClienteEditComposite". The same check also holds for each of the other three previews.

The mainApp test already follows this pattern for its buttons and menu items. It resets abierta, schedules the step before the call that blocks, and asserts with ventanas[i].getName(). I want the previews checked the same way. Writing that reset, schedule and assert out four times would add repetition. A small helper that takes the preview class and runs its static main keeps the test to a list of classes, like the Class array in the other test. The helper has no lambdas to take the main call, because the file sticks to anonymous classes and raw Class. So it looks up main by reflection, with explicit Class[] and Object[] arrays. The reflection types are written out in full at their one use, the same way the file already writes org.eclipse.swt.widgets.Event in full, so the imports stay as they are.

Reflection wraps whatever main throws in an InvocationTargetException, and that would hide the real failure. So the helper rethrows the cause when it is an Error or an Exception, and otherwise rethrows the wrapper. The helper and the test both declare throws Exception, which JUnit accepts on a test method. The step is still scheduled before main is called, because main does not return until the preview shell is disposed. Failures inside a step are still collected and rethrown by cerrar after the test, as the updated comment says.

Three things stay the same: the order of the four previews, the 800 ms delay and cerrarVentanaDe itself. The new checks are stricter than the old single one and drop nothing. One edge case is a main that returns without opening a window. Its step is probably still pending and would then fire after that preview's own assertion has failed, since the test stops there before the next preview. That can only add a failure. It cannot hide one, because the missing preview has already failed its own assertion.

@@ -53,6 +53,29 @@
 				control.getShell().dispose();
 			}
 		};
+	}
+
+	/**
+	 * Abre la vista previa de la clase con su main y comprueba que su ventana llegó a abrirse.
+	 */
+	private void vistaPrevia(Class clase) throws Exception {
+		abierta = false;
+		// Scheduled before main because main does not return until the preview shell is disposed.
+		despues(800, cerrarVentanaDe(clase));
+		try {
+			clase.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[0]});
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Rethrows what main itself threw, so a failure names the preview and not reflection.
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			throw e;
+		}
+		assertTrue(clase.getName(), abierta);
 	}
 
 	/**
@@ -135,17 +158,14 @@
 	}
 
 	@Test
-	public void vistasPreviasDelDisenador() {
-		// A missing control fails inside its step and is rethrown by cerrar after the test; the
-		// final check only shows that at least one step ran.
-		despues(800, cerrarVentanaDe(ClienteListComposite.class));
-		ClienteListComposite.main(new String[0]);
-		despues(800, cerrarVentanaDe(FacturaListaComposite.class));
-		FacturaListaComposite.main(new String[0]);
-		despues(800, cerrarVentanaDe(ClienteEditComposite.class));
-		ClienteEditComposite.main(new String[0]);
-		despues(800, cerrarVentanaDe(EditLineaFacturaComposite.class));
-		EditLineaFacturaComposite.main(new String[0]);
-		assertTrue(abierta);
+	public void vistasPreviasDelDisenador() throws Exception {
+		// Each preview is checked on its own, so the message names the class whose window never
+		// opened; a missing control still fails inside its step and is rethrown by cerrar after
+		// the test.
+		Class[] vistas = {ClienteListComposite.class, FacturaListaComposite.class,
+				ClienteEditComposite.class, EditLineaFacturaComposite.class};
+		for (int i = 0; i < vistas.length; i++) {
+			vistaPrevia(vistas[i]);
+		}
 	}
 }
